When start, pause or seekTo throws while running on the player thread, nobody finds out: the method has already returned and the player exception listener hears nothing. A failed query such as isPlaying does reach the listener, so playback commands are the silent exception, and an app can go on showing a playing state for a player that never started. Such failures should reach the listener in the same form as a failed query's. The commands must still return at once and never throw these failures to the caller, and query behaviour should stay as it is.

The class comment promises that failures are not thrown to the caller but reported to the player exception listener. For commands that is only half true. The asynchronous helper reports one case, a player thread that is already shut down, and returns. Past that guard it calls submit on the executor and drops the Future that comes back. An executor service stores whatever a submitted callable throws inside that Future, and only get() brings it out again. As nobody keeps the Future, the exception is lost without a trace.

The synchronous helper does not have this gap, because it waits for the result. There a throwing control call surfaces as an ExecutionException, and the catch block fires a PlayerException built from it with two zeros. So the same wrapped control failing in the same way is reported or swallowed depending only on which helper carried the call. That is the defect, and it hits the commands, where a failure probably matters most to the user.

Take start() on a control that throws IllegalStateException. Today the callable runs, the exception lands in the discarded Future, start() has returned normally, and the listener receives zero events. With the new code start() still returns normally, but the callable's exception is caught on the player thread, wrapped in an ExecutionException and passed to the listener as one PlayerException. For comparison, isPlaying() on a control that throws the same exception yields one event and false, both now and afterwards.

The obvious alternative is to call get() in the asynchronous helper too, but that would make pause and start block until the player thread gets round to them, and the comment in pause states that they are queued without waiting. Callers on a UI thread probably depend on that. The failure therefore has to be observed where it happens, so I wrap the callable in a small inner class, ReportingCallable, whose call() runs the original and reports anything thrown.

I also considered a FutureTask with an overridden done() method, handed to execute. It would work, but an exception from the listener itself would then escape into the worker thread. Keeping submit means that anything the listener throws is still captured by the Future, so a faulty listener cannot bring down the player thread through this path. It also leaves the way tasks enter the executor unchanged, which keeps the order of queued commands and queries as it is.

The form of the report matters as well. A listener that already digs the cause out of a failed query should not need a second branch for commands. Queries hand PlayerException an ExecutionException around the original throwable, so the wrapper builds the same thing, and both routes go through one private method, reportFailure. I catch Throwable rather than Exception for the same reason: an ExecutionException from get() covers errors as well, so a narrower catch would leave commands quieter than queries. Nothing is hidden by this that was visible before, since the Future swallowed errors too.

The wrapper returns null after a failure. That is harmless, because the result of an asynchronous submission is never read. On success it passes the payload straight through, and the listener is not touched. The shutdown guard stays in front and returns before anything is submitted, so a command on a stopped player thread still gives exactly one event, fired on the calling thread, and never a second one from the wrapper.

One consequence deserves care: the listener can now be called on the player thread. If a listener answers a failure by querying this object, say for the current position, the query would be submitted to the very thread it is waiting on, and with a single-threaded executor it would never finish. Whether any listener does this still has to be checked. I don't think moving the event to some other thread belongs here, as this class has no executor but the player's, so I state the constraint on the listener field and in the class comment.

For callers the surface stays put. The provider builds this object with a control, a player thread and an exception listener, and none of that changes. No method signature moves and no new import is needed, since Callable and ExecutionException are already used here. The comment in pause gains a sentence, because a reader there would otherwise wonder where a late failure goes.

Tests should use a control whose start, pause and seekTo throw, with a single-threaded executor. For each command they should check that the call returns normally and that, once the queue has drained, the listener has received exactly one event. A seekTo(5000) that succeeds should produce none. I would also pin that a command returns while the player thread is held up by another task, that a later command still runs after a failed one, and that a failing query still gives one event plus its fallback value.

@@ -4,8 +4,9 @@
  * CallType or a SeekCallable, and passes it to one of two private helpers. Queries go through
  * submitSynchronous, which blocks for the CallablePayload, while start, pause and seekTo go
  * through submitAsynchronous and return at once. Failures are not thrown to the caller; they are
- * reported to the player exception listener, and a query then returns a fallback value of false or
- * -1.
+ * reported to the player exception listener. A failed query is reported on the calling thread and
+ * returns a fallback value of false or -1. A start, pause or seekTo that throws while it runs is
+ * reported on the player thread, usually after the method has returned.
  */
 package com.calbeto.adk.player.di.playerthreadcontrol;
 
@@ -35,6 +36,11 @@
      * getPlayerThread is called afresh on every submission instead of caching the executor.
      */
     private final HasPlayerThread hasPlayerThread;
+    /**
+     * Fired on the calling thread for failed queries and for a shut-down player thread, but on the
+     * player thread when start, pause or seekTo throws. A listener must therefore not wait for one
+     * of the queries of this class while it handles an event.
+     */
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
     public HasMediaPlayerControlOnPlayerThread(MediaPlayerControl mediaPlayerControl, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener)
@@ -153,7 +159,8 @@
     public void pause()
     {
         // Queued without waiting, so pause returns before the player has actually paused; start
-        // behaves the same way.
+        // behaves the same way. If the control throws later on, the listener is told from the
+        // player thread.
         submitAsynchronous(makeControlCallable(CallType.PAUSE));
     }
 
@@ -188,7 +195,8 @@
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed access media controller because player thread is shutdown", 0, 0)));
             return;
         }
-        hasPlayerThread.getPlayerThread().asExecutorService().submit(callablePayload);
+        // Nobody looks at the returned Future, so the callable has to report its own failure.
+        hasPlayerThread.getPlayerThread().asExecutorService().submit(new ReportingCallable(callablePayload));
     }
 
     private CallablePayload submitSynchronous(Callable<CallablePayload> callablePayload)
@@ -216,9 +224,46 @@
         catch (ExecutionException e)
         {
             // ExecutionException wraps whatever the control call threw inside the callable.
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+            reportFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Tells the listener that a control call threw; queries and commands both report through here.
+     */
+    private void reportFailure(ExecutionException e)
+    {
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+    }
+
+    /**
+     * Runs a callable whose result nobody waits for, and reports what it throws to the listener.
+     */
+    private class ReportingCallable implements Callable<CallablePayload>
+    {
+        private final Callable<CallablePayload> callable;
+
+        ReportingCallable(Callable<CallablePayload> callable)
+        {
+            this.callable = callable;
+        }
+
+        @Override
+        public CallablePayload call()
+        {
+            try
+            {
+                return callable.call();
+            }
+            catch (Throwable t)
+            {
+                // Wrapped the way Future.get() does it, so the listener sees the same form as for
+                // a failed query.
+                reportFailure(new ExecutionException(t));
+                return null;
+            }
+        }
     }
 
     @Override
